When a sender's avatar cannot be loaded, for example because the image is gone or the network drops, the background notification for their message never appears and the user misses it. The notification should still be posted, showing the app icon in place of the avatar.

loadAvatarAndNotify starts a Glide bitmap request for headUrl and builds the notification only inside onResourceReady. The CustomTarget does nothing in this function for a failed load, and the request names no alternative image. The text of the alert therefore depends on a decorative 40dp picture: if the picture fails, title, content and extras are dropped silently.

The smallest fix that keeps a single place for building the notification is to give the request a fallback through Glide's error(RequestBuilder). When the main load fails, Glide runs the fallback request into the same target, so onResourceReady fires with the app icon's bitmap and the counter and buildNotification code stay as they are. I considered overriding onLoadFailed and calling loadAvatarAndNotify again with the icon, but Glide advises against starting loads from target callbacks and offers error for exactly this case. Posting without any bitmap is another option, but I would first have to check whether buildNotification accepts null.

The fallback request does not inherit the circle crop from the main one, so both need the same options. I put the 40dp override and CircleCrop into one RequestOptions value and apply it to both requests, which keeps the icon round and the same size as an avatar. If headUrl is already IconRes.appIcon, a failure only leads to one more attempt at the same resource. If the icon cannot be loaded either, still nothing is posted, but a bundled resource is unlikely to fail. The comment in the callback and the headUrl description have to mention the fallback.

Take a headUrl whose server answers 404, with title "Anna" and content "hi". Today onResourceReady never runs and no notification appears. With the fallback, it runs once with the round app icon, and "Anna" / "hi" is posted under one new id. A headUrl that loads normally still gives one notification with the avatar. A test should pin down both cases, and in particular that a failed avatar yields exactly one notification with its title, content and extras intact.

@@ -216,7 +216,7 @@
     /**
      * 加载头像后构建通知。
      *
-     * @param headUrl 头像资源。
+     * @param headUrl 头像资源，加载失败时改用应用图标。
      * @param title 通知标题。
      * @param content 通知内容。
      * @param extras 透传参数。
@@ -226,14 +226,19 @@
         // Loading through the application context means the request is not tied to any activity's
         // lifecycle. The bitmap is sized to 40dp and circle-cropped before it reaches the
         // notification.
-        Glide.with(AppHolder.getApplication())
-            .asBitmap()
+        val requestManager = Glide.with(AppHolder.getApplication())
+        val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
             .override(40.dpToPxInt(), 40.dpToPxInt())
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        // The fallback does not inherit the main request's transformation, so it gets the same
+        // options explicitly.
+        val appIconRequest = requestManager.asBitmap().apply(avatarOptions).load(IconRes.appIcon)
+        requestManager.asBitmap()
+            .apply(avatarOptions)
             .load(headUrl)
+            .error(appIconRequest)
             .into(object : CustomTarget<Bitmap>() {
-                // The notification is built only in this callback, so nothing is posted unless the
-                // avatar bitmap actually loads.
+                // The notification is built only in this callback. It receives the avatar, or the
+                // app icon when the avatar fails to load.
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     val application = AppHolder.getApplication()
                     // The counter is raised before it is read, so each notification gets a new id.
